The price-change request check runs before every price update, and large updates can carry many SKU rows. Today each row costs more than it needs to. A diagnostic label is built for every row even when the row is fine. The same map entries and string conversions are repeated. Numeric amounts are turned into text and parsed back. On linked lists, fetching items by position makes the whole check quadratic. The check should scale linearly with the row count. Every accepted or rejected request and every error message must stay exactly as it is.

The validator walks `skuPriceList` with an index loop. On each pass it builds `prefix` by string concatenation before it knows whether anything is wrong. Every successful row therefore allocates a label that is thrown away. The item itself is fetched twice with `list.get(i)`, once for the `instanceof Map` test and once for the cast. On an `ArrayList` that is only wasteful. On a `LinkedList` or any other sequential list, each `get(i)` walks from an end of the list, so the loop becomes quadratic in the number of SKUs.

Inside the loop the same work is repeated. `String.valueOf(skuId)` is computed for the blank check and again for the duplicate set. `item.get("basePrice")` and `basePrice.get("currency")` are each looked up twice. `basePrice.get("amount")` is looked up once for `isPositive` and again for the error text. `isPositive` always converts the amount to a string and runs `Double.parseDouble`, even when the value is already a boxed number. That is an allocation plus a parse for every row. The `HashSet` for duplicate detection starts at default capacity, so a long list triggers several rehashes while it fills.

I want to keep the shape and order of the checks exactly as they are and only remove redundant work. The loop will iterate with an `Iterator` while still counting `i`, so messages keep their index. Each item, base price, currency and amount is read into a local once. The skuId text is computed once and reused for both the blank check and `skuIds.add`. The label moves into a small `prefix(int)` helper that is called only on the throw paths. The set is pre-sized from `list.size()`, so it never rehashes during the loop.

One alternative is to keep `list.get(i)` and special-case `RandomAccess`. The iterator is simpler and correct for every `List`, so I prefer it. Another option is to make the label lazy with a supplier. A plain static method that is invoked only when throwing is cheaper and reads more naturally in this file.

For `isPositive`, the fast path must not change any verdict. For `Integer`, `Long`, `Short` and `Byte`, the decimal string parses to a double that is positive exactly when the integer is positive, so `longValue() > 0` agrees. For `Double`, `toString` round-trips exactly. For `Float`, the float string parses to a double with the same sign, even for `Float.MIN_VALUE`. NaN is false and Infinity is true on both routes, so `doubleValue() > 0` agrees. I deliberately leave `BigDecimal` and other `Number` types on the string path. A tiny positive `BigDecimal` such as 1E-400 parses to 0.0 and is rejected today. A signum-based shortcut would accept it, which changes behaviour. Strings, nulls and other objects also keep the existing parse and `NumberFormatException` handling. The method's comment needs a line saying that boxed primitives skip parsing.

Take an item with skuId 123 and basePrice {amount: 12.5 as a Double, currency "USD"}. Today this builds "skuPriceList[0]", stringifies 123 twice and looks up basePrice and currency twice each. It then turns 12.5 into "12.5" and parses it back, and the row passes. With the new lines the row still passes. It does so with one skuId conversion, single lookups, no label, and a direct `doubleValue()` comparison.

Now take amount given as the string "0". Both versions fall through to the parse, get 0.0, and throw "skuPriceList[0].basePrice.amount 는 0보다 큰 숫자여야 합니다. 현재: 0". The trailing value comes from the cached `amount` local, which is the same object the second lookup used to return.

Edge cases keep their meaning. A non-Map element still gives a null item and the skuId-required message. The duplicate rule still compares string forms, so 123 and "123" collide while " 123" and "123" do not, and the comment there stays true. A missing or non-Map basePrice and a blank currency still share one condition and one message. The only caller, `TemuPriceService`, passes its params map unchanged and sees the same exceptions. Pre-sizing uses `list.size()` read once before iterating, which is harmless for well-behaved lists.

Tests should pin that a `LinkedList` of many valid rows passes. They should check that error messages keep the correct index, for example a duplicate at position 2 reports "skuPriceList[2]". They should cover Integer, Long, Float, Double, NaN and string amounts with the same verdicts as before. They should also check that a `BigDecimal` of 1E-400 is still rejected.

@@ -1,6 +1,7 @@
 package qualevex.mllink.client.temu;
 
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -34,37 +35,58 @@
             throw new TemuApiException(SKU_PRICE_LIST + " 에 1건 이상 필요합니다.");
         }
         List<?> list = (List<?>) listObj;
-        Set<String> skuIds = new HashSet<>();
-        for (int i = 0; i < list.size(); i++) {
-            String prefix = SKU_PRICE_LIST + "[" + i + "]";
+        // Sized up front so a long list never rehashes while duplicates are collected.
+        Set<String> skuIds = new HashSet<>(Math.max(16, (int) (list.size() / 0.75f) + 1));
+        // Iterate instead of get(i) so sequential lists such as LinkedList stay linear.
+        Iterator<?> it = list.iterator();
+        for (int i = 0; it.hasNext(); i++) {
+            Object element = it.next();
             // A non-Map item is treated as having no skuId.
-            Map<?, ?> item = list.get(i) instanceof Map ? (Map<?, ?>) list.get(i) : null;
+            Map<?, ?> item = element instanceof Map ? (Map<?, ?>) element : null;
             Object skuId = item == null ? null : item.get("skuId");
-            if (skuId == null || String.valueOf(skuId).trim().isEmpty()) {
-                throw new TemuApiException(prefix + ".skuId 가 필요합니다.");
+            String skuIdText = skuId == null ? null : String.valueOf(skuId);
+            if (skuIdText == null || skuIdText.trim().isEmpty()) {
+                throw new TemuApiException(prefix(i) + ".skuId 가 필요합니다.");
             }
             // Duplicates are compared by string form, so 123 and "123" collide, while " 123" and
             // "123" do not.
-            if (!skuIds.add(String.valueOf(skuId))) {
-                throw new TemuApiException(prefix + ": 동일 skuId=" + skuId + " 가 중복되었습니다.");
+            if (!skuIds.add(skuIdText)) {
+                throw new TemuApiException(prefix(i) + ": 동일 skuId=" + skuId + " 가 중복되었습니다.");
             }
             // currency must only be non-blank. Its value is not checked against any list.
-            Map<?, ?> basePrice = item.get("basePrice") instanceof Map ? (Map<?, ?>) item.get("basePrice") : null;
-            if (basePrice == null || basePrice.get("currency") == null
-                    || String.valueOf(basePrice.get("currency")).trim().isEmpty()) {
-                throw new TemuApiException(prefix + ".basePrice 는 {amount, currency} 객체여야 합니다.");
+            Object basePriceObj = item.get("basePrice");
+            Map<?, ?> basePrice = basePriceObj instanceof Map ? (Map<?, ?>) basePriceObj : null;
+            Object currency = basePrice == null ? null : basePrice.get("currency");
+            if (currency == null || String.valueOf(currency).trim().isEmpty()) {
+                throw new TemuApiException(prefix(i) + ".basePrice 는 {amount, currency} 객체여야 합니다.");
             }
-            if (!isPositive(basePrice.get("amount"))) {
-                throw new TemuApiException(prefix + ".basePrice.amount 는 0보다 큰 숫자여야 합니다. 현재: "
-                        + basePrice.get("amount"));
+            Object amount = basePrice.get("amount");
+            if (!isPositive(amount)) {
+                throw new TemuApiException(prefix(i) + ".basePrice.amount 는 0보다 큰 숫자여야 합니다. 현재: "
+                        + amount);
             }
         }
     }
 
     /**
+     * Builds the per-item label used in error messages; only called when a check fails.
+     */
+    private static String prefix(int index) {
+        return SKU_PRICE_LIST + "[" + index + "]";
+    }
+
+    /**
      * Parses the string form, so 12.5 and "12.5" both pass. "0", "-1", "abc" and NaN fail.
+     * Boxed primitives are compared directly without parsing, with the same result.
      */
     private static boolean isPositive(Object amount) {
+        if (amount instanceof Integer || amount instanceof Long
+                || amount instanceof Short || amount instanceof Byte) {
+            return ((Number) amount).longValue() > 0;
+        }
+        if (amount instanceof Double || amount instanceof Float) {
+            return ((Number) amount).doubleValue() > 0;
+        }
         try {
             return amount != null && Double.parseDouble(String.valueOf(amount).trim()) > 0;
         } catch (NumberFormatException ex) {
